Level mode only knows levels 1 to 30. Any other level number, such as 31 after the last hand-made level, falls into an empty default case. The round then reuses whatever grid and touch count are left over from before, or crashes if no grid exists yet. Every level number should get a proper, complete board and base touch count. A given number should always give the same board, so replays are fair. Later levels should get gradually fuller and harder. Levels 1 to 30 and endless mode must stay exactly as they are.

In level mode, creatMap switches on GameVeiw.GUAN_NUM. Cases 1 to 30 each assign TOUCH_NUM a value of 1, 2 or 3 and a fresh 6x5 literal to map. The default case is just a bare break. After the switch, TOUCH_NUM has GameVeiw.JIFEIBUSHU added to it. Then the nested loop creates a jelly for every positive cell of map. Nothing in that path checks whether the switch actually assigned anything.

For any number outside 1..30, map is whatever array the static field last held. That is the previous round's grid, and play has mutated it: JellyManager writes 3 into cells and ZDManager writes id - 1 into them. The new round therefore re-creates jellies only for the cells that happened to be nonzero at the end of the last round. TOUCH_NUM is the leftover count from that round plus JIFEIBUSHU, so the adjustment stacks every time. If map has never been assigned, map.length throws a NullPointerException. Game_Win calls creatMap right after a win, so advancing past level 30 very probably lands in this default case.

Several simpler fixes suggest themselves. Clamping to 30, or wrapping with a modulo, would replay old boards under a new number, which feels like the game looping. A fresh random grid per call, as endless mode does, would give a different board each time the same level is retried. That makes a failed attempt incomparable to the next one. I want a board that is a pure function of the level number. Seeding a new Random with a fixed base plus the level gives exactly that, because java.util.Random's sequence for a given seed is fixed by its specification. The shared random field stays reserved for endless mode, so generating a level does not disturb the endless sequence either.

I could also turn the thirty cases into a data table, but that would touch every hand-made layout without changing what any of them produce. Levels 1 to 30 stay byte-for-byte as they are. The generator lives only in the default case. Placing it there also means the existing TOUCH_NUM += GameVeiw.JIFEIBUSHU after the switch applies to generated levels too, with no second copy of that line.

For the shape of generated boards I follow what the hand-made ones mostly do: left/right mirror symmetry and a mix weighted toward types 1 and 2. The generator rolls only columns 0..COLS / 2, which is 0, 1 and 2, for each of the six rows. It writes each chosen type into column j and column COLS - 1 - j. The middle column maps onto itself. Each roll against fillPercent decides whether a cell is filled. pickLevelType then splits a rarePercent share between types 4 and 3 and divides the remainder evenly between 2 and 1.

Difficulty grows with step = max(0, level - LEVEL_COUNT - 1), so level 31 is step 0. The fill chance starts at 45% and rises 3 points per level up to 80%. The rare share starts at 15% and rises 2 points per level up to 40%. The caps keep very high levels from becoming solid walls of type 4. Since step never goes below 0, level numbers of 0 or less simply get the easiest generated settings rather than anything undefined.

At rarePercent 15, a roll below 7 gives type 4 and a roll from 7 to 14 gives type 3. A roll from 15 up to 56 gives type 2, since 15 + 85 / 2 = 57, and the rest give type 1. So roughly 7%, 8%, 42% and 43%. At level 45, step is 14. The fill chance would be 45 + 42 = 87, capped to 80, and the rare share would be 15 + 28 = 43, capped to 40.

There is one degenerate case. All 18 rolls can miss, which at 45% fill has a probability of about 0.55^18, tiny but not zero. An empty board would give an instantly finished round. So when nothing was filled, the generator puts a single type-1 jelly at row ROWS / 2, column COLS / 2, which is row 3, column 2.

The base touch count for generated levels cycles 1, 2, 3 with the level number. I compute it as ((level % 3) + 3) % 3 + 1 so that negative numbers still land in 1..3, because Java's remainder keeps the dividend's sign. Level 31 gives 31 % 3 = 1, so a base of 2. Level 32 gives 3, and level 33 gives 1. Level -1 gives -1 % 3 = -1, then (2) % 3 = 2, so a base of 3. Tying the count to the level number rather than to the seeded Random keeps it trivially predictable and independent of how many rolls the layout consumed.

Take level 31 with JIFEIBUSHU = 0 after level 30 has been played down to a few cells. Today, map is level 30's mutated array and TOUCH_NUM is whatever was left, and the loop re-creates only the survivors. Under the new code, map is a fresh mirrored 6x5 grid from seed LEVEL_SEED_BASE + 31 and TOUCH_NUM is 2. Calling creatMap again for 31 yields the identical grid. Starting with map null and GUAN_NUM 0, the call no longer throws; it builds a step-0 board with a base of 1.

The placement loop becomes placeJellies. Hand-made and generated layouts both use it, and the endless branch calls it after filling. The endless fill keeps its own loop and its exact Math.abs(random.nextInt() % 4) + 1 expression. Only the create calls move into a second pass. That pass walks the same row-major order, so the sequence of random draws and the order of create calls are the same as before. Pixel positions come from cellX and cellY, which compute column * CELL + CX and row * CELL + CY. With CELL at 90 those are the same numbers the inline expressions gave, so test helpers that compute c * 90 + GameMap.CX still agree.

I also add ROWS, COLS, CELL and LEVEL_COUNT as public constants. The generator and the endless allocation use them instead of bare 6, 5 and 90. The existing public fields map, TOUCH_NUM, CX and CY, and the creatMap signature, stay untouched, so callers that read GameMap.map[0].length or decrement TOUCH_NUM behave as before. Comments that mention "the loop below" or "thirty fixed layouts" need rewording, since placement now happens in the helper and other level numbers are covered.

A test should pin down several things. For a number like 31 or 50, two calls to generateLevel return equal arrays. Every generated array is 6x5 with values in 0..4. Each row is symmetric, meaning row[j] equals row[4 - j]. At least one cell is nonzero. generatedTouchNum stays within 1..3 for positive, zero and negative inputs. A test should also confirm that creatMap for level 1 still yields the single type-1 jelly at row 2, column 2, and that TOUCH_NUM equals the base plus JIFEIBUSHU in the generated case.

@@ -1,8 +1,10 @@
 /*
  * Builds the 6-row by 5-column grid of jelly types for a round and passes every non-zero cell to
  * GameVeiw.jellyManager.create with a pixel position. In level mode the static flags read from
- * GameVeiw pick one of thirty fixed layouts along with a base touch count, and GameVeiw.JIFEIBUSHU
- * is then added to that count. In endless mode each cell instead gets a random type from 1 to 4.
+ * GameVeiw pick one of thirty fixed layouts along with a base touch count; any other level number
+ * gets a mirrored layout and base count generated from the level number itself, so the same number
+ * always yields the same board. GameVeiw.JIFEIBUSHU is then added to that count. In endless mode
+ * each cell instead gets a random type from 1 to 4.
  * The static map and TOUCH_NUM fields hold the result, so any code that reads them sees the grid
  * and count from the most recent creatMap call. GameVeiw must have set its mode, level number and
  * jellyManager before this runs.
@@ -32,6 +34,43 @@
      */
     public static final int CY = 140;
     /**
+     * Number of rows in every layout, hand-made or generated.
+     */
+    public static final int ROWS = 6;
+    /**
+     * Number of columns in every layout. Generated layouts are mirrored around the middle column,
+     * index COLS / 2 = 2.
+     */
+    public static final int COLS = 5;
+    /**
+     * Pixel distance between neighbouring cells, both across and down.
+     */
+    public static final int CELL = 90;
+    /**
+     * Highest level number with a hand-made case in creatMap. Every other level number gets a
+     * generated layout.
+     */
+    public static final int LEVEL_COUNT = 30;
+    /**
+     * Added to the level number to seed the generator, so one level always gives the same board
+     * while different levels differ.
+     */
+    private static final long LEVEL_SEED_BASE = 1000003L;
+    /**
+     * Chance, in percent, that a rolled cell of a generated layout holds a jelly at the first
+     * generated level. It grows by FILL_STEP_PERCENT per level and stops at MAX_FILL_PERCENT.
+     */
+    private static final int MIN_FILL_PERCENT = 45;
+    private static final int FILL_STEP_PERCENT = 3;
+    private static final int MAX_FILL_PERCENT = 80;
+    /**
+     * Chance, in percent, that a generated jelly is type 3 or 4 at the first generated level. It
+     * grows by RARE_STEP_PERCENT per level and stops at MAX_RARE_PERCENT.
+     */
+    private static final int MIN_RARE_PERCENT = 15;
+    private static final int RARE_STEP_PERCENT = 2;
+    private static final int MAX_RARE_PERCENT = 40;
+    /**
      * One shared generator is used for every endless-mode fill.
      */
     static Random random = new Random();
@@ -47,20 +86,22 @@
 
     /**
      * Call this once GameVeiw's mode flag, level number and jellyManager are ready. Nothing here
-     * clears jellies that were created earlier; the method only adds new ones.
+     * clears jellies that were created earlier; the method only adds new ones. Every level number
+     * is accepted: 1 to 30 pick a hand-made case and any other number a generated one.
      */
     public static void creatMap() {
         // Level mode returns early at the end of this block, so the endless fill below runs only
         // when WUJIN is true.
         if (!GameVeiw.WUJIN) {
             // Each case from 1 to 30 sets a base touch count of 1, 2 or 3 and a fresh 6x5 layout.
-            // Every row literal has five entries, matching the column count the placement loop
-            // reads from map[0].
+            // Every row literal has five entries, matching COLS. The default case covers every
+            // other level number with a generated layout, so no level number leaves map or
+            // TOUCH_NUM as the previous round left them.
             switch (GameVeiw.GUAN_NUM) {
                 case 1:
                     TOUCH_NUM = 1;
-                    // Level 1 holds a single type-1 jelly at row 2, column 2. The loop below
-                    // places it at x = 2 * 90 + 20 = 200 and y = 2 * 90 + 140 = 320.
+                    // Level 1 holds a single type-1 jelly at row 2, column 2. placeJellies puts
+                    // it at x = cellX(2) = 200 and y = cellY(2) = 320.
                     map = new int[][]{{0, 0, 0, 0, 0},
                             {0, 0, 0, 0, 0},
                             {0, 0, 1, 0, 0},
@@ -330,32 +371,26 @@
                             {0, 0, 1, 0, 0}};
                     break;
                 default:
+                    // Level numbers without a hand-made case, such as 31 and beyond, get a
+                    // generated layout and base count instead of the previous round's leftovers.
+                    TOUCH_NUM = generatedTouchNum(GameVeiw.GUAN_NUM);
+                    map = generateLevel(GameVeiw.GUAN_NUM);
                     break;
             }
             // This addition runs after the switch, so the adjustment applies on top of every
             // level's base value. For example, level 4 with JIFEIBUSHU = 1 ends with TOUCH_NUM =
             // 3.
             TOUCH_NUM += GameVeiw.JIFEIBUSHU;//如果修改了修正值则更新可擦除次数
-            // The outer loop walks rows (i) and the inner loop walks columns (j). The column index
-            // becomes x and the row index becomes y, so the literal layouts read on screen the
-            // same way they are written.
-            for (int i = 0; i < map.length; i++) {
-                // The column bound comes from the first row, which holds because every layout is
-                // rectangular with five columns.
-                for (int j = 0; j < map[0].length; j++) {
-                    // Zero cells are skipped, so empty spots produce no jelly. Level 1, for
-                    // example, creates exactly one jelly out of its 30 cells.
-                    if (map[i][j] > 0)
-                        GameVeiw.jellyManager.create(map[i][j], j * 90 + CX, i * 90 + CY);
-                }
-            }
+            // Hand-made and generated layouts go through the same placement, so both read on
+            // screen the way the array is written.
+            placeJellies();
             // Returning here keeps the random refill below from overwriting the hand-made layout
             // and from creating a second set of jellies.
             return;//如果是非无尽模式，则不执行下面的代码了
         }
         // Endless mode allocates a new 6x5 array every call instead of reusing the old one, so no
         // value from a previous round carries over.
-        map = new int[6][5];
+        map = new int[ROWS][COLS];
         for (int i = 0; i < map.length; i++) {
             for (int j = 0; j < map[0].length; j++) {
                 // nextInt() % 4 falls between -3 and 3. Taking the absolute value maps it to 0 to
@@ -363,12 +398,97 @@
                 // follows the dividend, which is why abs is needed. Integer.MIN_VALUE % 4 is 0, so
                 // abs never overflows here.
                 map[i][j] = Math.abs(random.nextInt() % 4) + 1;
-                // Unlike the level branch there is no zero check, because every cell was just
-                // filled with a type from 1 to 4. All 30 cells therefore get a jelly, at the same
-                // 90-pixel spacing and CX/CY offsets as the level layouts.
-                GameVeiw.jellyManager.create(map[i][j], j * 90 + CX, i * 90 + CY);
             }
         }
+        // Every cell was just filled with a type from 1 to 4, so all 30 cells get a jelly, in the
+        // same row-by-row order and at the same spacing and offsets as the level layouts.
+        placeJellies();
+    }
+
+    /**
+     * Pixel x of a column: column * CELL + CX, so column 4 lands at 380.
+     */
+    public static int cellX(int column) {
+        return column * CELL + CX;
+    }
+
+    /**
+     * Pixel y of a row: row * CELL + CY, so row 5 lands at 590.
+     */
+    public static int cellY(int row) {
+        return row * CELL + CY;
+    }
+
+    /**
+     * Creates one jelly for every positive cell of map. The outer loop walks rows (i) and the
+     * inner loop walks columns (j); the column index becomes x and the row index becomes y.
+     */
+    private static void placeJellies() {
+        for (int i = 0; i < map.length; i++) {
+            // The column bound comes from the first row, which holds because every layout is
+            // rectangular with COLS columns.
+            for (int j = 0; j < map[0].length; j++) {
+                // Zero cells are skipped, so empty spots produce no jelly. Level 1, for example,
+                // creates exactly one jelly out of its 30 cells.
+                if (map[i][j] > 0)
+                    GameVeiw.jellyManager.create(map[i][j], cellX(j), cellY(i));
+            }
+        }
+    }
+
+    /**
+     * Base touch count for a generated level, cycling 1, 2, 3 with the level number like the
+     * hand-made range. Level 31 gives 2, 32 gives 3 and 33 gives 1. The double remainder keeps
+     * negative numbers inside 1 to 3 as well.
+     */
+    public static int generatedTouchNum(int level) {
+        return ((level % 3) + 3) % 3 + 1;
+    }
+
+    /**
+     * Builds a ROWS x COLS layout for a level number without a hand-made case. The result depends
+     * only on the level number, so replaying a level gives the same board. Boards fill up and use
+     * more type 3 and 4 jellies as the number grows past LEVEL_COUNT, up to fixed caps.
+     */
+    public static int[][] generateLevel(int level) {
+        Random levelRandom = new Random(LEVEL_SEED_BASE + level);
+        // Level 31 is step 0; numbers of 0 or below also use the easiest settings.
+        int step = Math.max(0, level - LEVEL_COUNT - 1);
+        int fillPercent = Math.min(MIN_FILL_PERCENT + step * FILL_STEP_PERCENT, MAX_FILL_PERCENT);
+        int rarePercent = Math.min(MIN_RARE_PERCENT + step * RARE_STEP_PERCENT, MAX_RARE_PERCENT);
+        int[][] layout = new int[ROWS][COLS];
+        int filled = 0;
+        for (int i = 0; i < ROWS; i++) {
+            // Only columns 0 to COLS / 2 are rolled; each one is copied to its mirror column, and
+            // the middle column mirrors onto itself.
+            for (int j = 0; j <= COLS / 2; j++) {
+                if (levelRandom.nextInt(100) < fillPercent) {
+                    int type = pickLevelType(levelRandom, rarePercent);
+                    layout[i][j] = type;
+                    layout[i][COLS - 1 - j] = type;
+                    filled++;
+                }
+            }
+        }
+        // An empty board would end the round at once, so fall back to a single type-1 jelly.
+        if (filled == 0)
+            layout[ROWS / 2][COLS / 2] = 1;
+        return layout;
+    }
+
+    /**
+     * Picks a jelly type from 1 to 4. Half of rarePercent goes to type 4, the other half to type
+     * 3, and the rest is split evenly between types 2 and 1.
+     */
+    private static int pickLevelType(Random levelRandom, int rarePercent) {
+        int roll = levelRandom.nextInt(100);
+        if (roll < rarePercent / 2)
+            return 4;
+        if (roll < rarePercent)
+            return 3;
+        if (roll < rarePercent + (100 - rarePercent) / 2)
+            return 2;
+        return 1;
     }
 
     public void render(Canvas canvas, Paint paint) {
